The broadcast checks at the end of the bridge test read fixed positions 0 to 2 of everything the application has broadcast so far. They break or mislead if any earlier call in the same test also broadcasts, and extra broadcasts go unnoticed. Only the three calls' own broadcasts should be checked.

The first test drives many bridge calls against one page and WebView, then calls replyComment, kankeDelete and answerFansUser. It reads `shadowOf(app).getBroadcastIntents()` and asserts on `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. That list holds every broadcast the application has sent since the test began, not only those from the last three calls. So the indexes quietly assume that none of the earlier calls (jumpSearch through jumpNewsDetail, including the two no-op calls) sends a broadcast. Nothing in the test checks that assumption.

Suppose kankeUsers notifies the list through a broadcast as well as opening KankeFavorActivity. Then the list is [kanke broadcast, broad_reply, com.kanke.delete, com.answer.follow]. Today `sent.get(0).getAction()` yields that earlier action instead of "broad_reply". The failure points at replyComment when replyComment is fine. In the other direction, if answerFansUser sent two broadcasts, only positions 0 to 2 are looked at and the surplus passes silently.

I take the list size just before the three calls as an offset. After the calls I assert that exactly three more broadcasts arrived, then index into the sublist from that offset. With no earlier broadcasts the offset is 0 and the assertions are the same as today. With one earlier broadcast the offset is 1, and position 0 of the sublist is broad_reply again, as intended. Clearing the shadow's broadcast list would be the other option, but the test only reads that list and never resets shadow state. An offset keeps it read-only and also pins down how many broadcasts the three calls produce.

The order requirement stays: the three calls must still run in this order for the relative offsets 0 to 2 to match. The comment above them must say that the positions are now counted from the size before the calls, and that exactly three broadcasts are expected. The existing extra checks stay as they are: cid 9 on broad_reply and id "33" on com.kanke.delete. `List` is already imported, so no new import is needed.

@@ -119,13 +119,17 @@
         call("jumpNewsDetail", "22");
         assertEquals(NewsDetailActivity.class.getName(), next().getComponent().getClassName());
 
-        // Broadcasts are read from the application's shadow in send order, so the three calls
-        // below must stay in this order for indexes 0 to 2 to match.
+        // Broadcasts are read from the application's shadow in send order. Anything an earlier
+        // call sent is skipped by counting from the list size taken before these three calls,
+        // which must stay in this order for positions 0 to 2 to match and must send exactly three.
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         call("replyComment", "{\"cid\":9,\"nick\":\"小王\"}");
         call("kankeDelete", "33");
         call("answerFansUser", "44");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 3, all.size());
+        List<Intent> sent = all.subList(before, all.size());
         assertEquals("broad_reply", sent.get(0).getAction());
         assertEquals(9, sent.get(0).getIntExtra("cid", 0));
         assertEquals("com.kanke.delete", sent.get(1).getAction());
